The callback that can show the seating reminder or play the pass effect sometimes decides to do neither, and nobody finds out. A missing context, suppressed reminders, no unseated item, a reminder that is already held, a missing screen, a suppressed pass or a turn that is not pass-only all look the same as success from outside. Code that builds the callback should be able, if it wishes, to learn that the action did not start and for which of these reasons. Callers that pass only a selector and a receiver must see no difference.

The class runs one action per call and returns `Unit`, so its caller learns nothing about what happened. For most selectors that is acceptable, because the action is a plain call on the receiver. Selectors 2 and 3 are different: both check conditions first, and both can finish normally without having done anything.

Selector 2 is the seating reminder. It leaves at once when `resolveContext()` returns null, and its own comment says that the case exits quietly. After the count it tests three more conditions in nested `if` blocks: reminders are not suppressed, `unSeatedCount` is not 0, and `view.dialog` is null. None of these blocks has an `else`, so every failed condition ends in the same silence.

Selector 3 is the pass effect. It returns when `renderer.screen` is null, and it does nothing when `renderer.suppressPass` is true or when the turn is not pass-only. Together the two selectors have seven distinct ways to do nothing. A caller that wants to react, for example by offering another hint when the reminder did not appear, would have to repeat these checks itself and keep them in step.

I want the class to report the reason at the point where it makes the decision. The natural place for the hook is the constructor, since the selector and the receiver are already bound there and `invoke()` has a signature fixed by `() -> Unit`. I therefore add a third constructor parameter, `onSkipped`, a nullable function that defaults to null. Returning a result from `invoke()` would change the function type that the class implements, and everything that accepts it as a `() -> Unit` would be affected.

The reason should be a closed set of values and not a string or a bare boolean. A boolean would say only that nothing started, while the cases call for different reactions: a held reminder means the user already has the message, whereas a missing context means the message could not be built at all. I use a nested enum, `SkipReason`, with one constant per condition. Nesting it keeps the name tied to this class and adds no general-sounding name to the package.

Existing construction must keep working. In Kotlin the default value covers calls with two arguments. If there are Java callers, a default value alone does not give them a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument constructor in the class file for code that is already compiled against it.

In the reminder case, adding an `else` to each of three nested conditions would put each reason far from the condition it belongs to, below the whole dialog construction. I turn the conditions into early exits instead, each on one line with its reason. The order stays the same: suppression first, then the count, then the held dialog. `view.dialog` is still read only after the first two conditions have passed. The construction of the dialog keeps its statements and their order and only moves to a shallower indentation.

The pass case is shallower, with two nested conditions, so I leave its body where it is and give each condition an `else` branch. The inner branch reports that the turn is not pass-only and the outer one reports suppression. `passOnlyTurn` is still read only when the pass is not suppressed, so a renderer for which both conditions fail reports `PASS_SUPPRESSED`.

Take selector 2 with five items of which two are seated, reminders allowed and no dialog held. The count is 3, and the present code builds the dialog, stores it in `view.dialog` and shows it. The new code does the same and does not call `onSkipped`. If the callback runs again while `view.dialog` is still set, the present code does nothing and says nothing. The new code also creates no second dialog, but it passes `REMINDER_ALREADY_HELD` to `onSkipped`.

An empty item list deserves a thought. The loop then never increments, `unSeatedCount` stays 0, and the present code shows no dialog. The new code reports the same reason for an empty list as for a list in which everyone is seated. For that reason I name the constant `NO_UNSEATED_ITEMS`, which is true in both situations, and avoid a name claiming that everyone is seated.

For selector 3, take a renderer with a screen and with `suppressPass` equal to true. Today the outer condition fails and the call ends without playing the effect. With the new code the effect is still not played, and `onSkipped` receives `PASS_SUPPRESSED`. If `renderer.screen` is null, `NO_SCREEN` is reported before `suppressPass` is read. When both conditions allow the effect, `EffectPlayer.play` is called with the same arguments as before and nothing is reported.

The report is made synchronously, on the thread that runs `invoke()`, and at most once per call, because every report is the last thing its case does. An exception thrown by the supplied function would reach the caller of `invoke()`. I do not catch it, since swallowing it would hide a mistake in the caller's own code. A receiver of the wrong type still fails its cast before any condition is tested, so that error is not turned into a skip reason.

Some comments have to follow. The remark that the case exits quietly without a context stops being true, and so does the sentence saying that a zero count or an existing dialog does nothing, because both are now reported. The header comment should also say that only the reminder and the pass effect report a reason, so that nobody expects a call to `onSkipped` from a refresh or a `finish()`. The constants each get a short description, because a caller choosing a reaction will read those first.

A test should pin down one reason for each of the seven conditions, and also the precedence when several fail together: suppressed reminders with a count of 0 must give `REMINDER_SUPPRESSED`. It should check that a successful reminder and a successful pass report nothing. It should also run a skipped case on an instance built with two arguments, to confirm that the null default makes the report a no-op. The fragment and the renderer probably need fakes or an Android test environment for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * plays a pass effect, refreshes a view model, finishes an activity or opens a toolbar list
  * dialog. Any selector that matches no listed value falls through to a members view model refresh.
  * A receiver whose type does not match its selector, or a null receiver, fails the cast at
- * runtime.
+ * runtime. The reminder and the pass effect may find a reason not to start, and that reason goes to
+ * the optional skip callback. The other actions never report one.
  */
 package app.vip.center
 
@@ -46,8 +47,33 @@
 
 import kotlinx.coroutines.launch
 
-/** Runs one of several bound callbacks on [receiver], chosen by [switchId]. */
-class ReceiverDispatchFunction(private val switchId: Int, private val receiver: Any?) : () -> Unit {
+/**
+ * Runs one of several bound callbacks on [receiver], chosen by [switchId]. When the seating reminder
+ * or the pass effect is not started, [onSkipped] receives the reason before the call returns.
+ */
+class ReceiverDispatchFunction @JvmOverloads constructor(
+  private val switchId: Int,
+  private val receiver: Any?,
+  private val onSkipped: ((SkipReason) -> Unit)? = null,
+) : () -> Unit {
+  /** Why the seating reminder or the pass effect was not started. */
+  enum class SkipReason {
+    /** There is no context to inflate the reminder with. */
+    NO_CONTEXT,
+    /** Seating reminders are suppressed. */
+    REMINDER_SUPPRESSED,
+    /** The item list is empty or every item in it is seated. */
+    NO_UNSEATED_ITEMS,
+    /** A reminder dialog is already held. */
+    REMINDER_ALREADY_HELD,
+    /** The renderer has no screen. */
+    NO_SCREEN,
+    /** The pass effect is suppressed. */
+    PASS_SUPPRESSED,
+    /** The current turn is not a pass-only turn. */
+    NOT_PASS_ONLY_TURN,
+  }
+
   override fun invoke() {
     when (switchId) {
       0 -> run {
@@ -62,8 +88,8 @@
       1 -> (receiver as SnapshotHolder).lastSnapshotKey = null
       2 -> run {
         val view = receiver as SeatListFragment
-        // With no context, no dialog can be inflated, so the case exits quietly.
-        val context = view.resolveContext() ?: return@run
+        // With no context, no dialog can be inflated, so the case only reports the reason.
+        val context = view.resolveContext() ?: return@run reportSkip(SkipReason.NO_CONTEXT)
         val items = view.items
         // The loop counts items whose state is not Seated. For example, five items with two seated
         // give a count of 3, and that count is formatted into the message text.
@@ -74,39 +100,35 @@
           }
         }
         // The dialog is shown only when reminders are not suppressed, at least one item is
-        // unseated and no dialog is already held. A count of zero or an existing dialog does
-        // nothing.
-        val suppressed = view.reminderSuppressed
-        if (!suppressed) {
-          if (unSeatedCount != 0) {
-            val dialog = view.dialog
-            if (dialog == null) {
-              val layout = LayoutInflater.from(context).inflate(2131558608, null as ViewGroup?, false)
-              layout.findViewById<TextView>(2131365488).text = view.stringOf(2131890313)
-              layout.findViewById<TextView>(2131365255).text = view.formatString(arrayOf<Any>(unSeatedCount.toString()), 2131890312)
-              layout.findViewById<TextView>(2131362106).text = view.stringOf(2131890311)
-              // The dialog is cancelable and its window is styled before the click and dismiss
-              // listeners are attached.
-              val reminderDialog = AlertDialogBuilder(context).setView(layout).cancelable(true).create()
-              val window = reminderDialog.window
-              if (window != null) HashCombiner.styleWindow(0, window)
-              layout.findViewById<View>(2131362078).setOnClickListener(CachedFamilyState(reminderDialog, 6))
-              layout.findViewById<View>(2131362106).setOnClickListener(ClickDispatcher(reminderDialog, 10, view))
-              reminderDialog.setOnDismissListener(VipDialogDismissListener(view, reminderDialog, 0))
-              // Storing the dialog before showing it makes a repeated invocation hit the null
-              // check above and skip creating a duplicate.
-              view.dialog = reminderDialog
-              reminderDialog.show()
-            }
-          }
-        }
+        // unseated and no dialog is already held. The first condition that fails is reported and
+        // ends the case.
+        if (view.reminderSuppressed) return@run reportSkip(SkipReason.REMINDER_SUPPRESSED)
+        if (unSeatedCount == 0) return@run reportSkip(SkipReason.NO_UNSEATED_ITEMS)
+        if (view.dialog != null) return@run reportSkip(SkipReason.REMINDER_ALREADY_HELD)
+
+        val layout = LayoutInflater.from(context).inflate(2131558608, null as ViewGroup?, false)
+        layout.findViewById<TextView>(2131365488).text = view.stringOf(2131890313)
+        layout.findViewById<TextView>(2131365255).text = view.formatString(arrayOf<Any>(unSeatedCount.toString()), 2131890312)
+        layout.findViewById<TextView>(2131362106).text = view.stringOf(2131890311)
+        // The dialog is cancelable and its window is styled before the click and dismiss
+        // listeners are attached.
+        val reminderDialog = AlertDialogBuilder(context).setView(layout).cancelable(true).create()
+        val window = reminderDialog.window
+        if (window != null) HashCombiner.styleWindow(0, window)
+        layout.findViewById<View>(2131362078).setOnClickListener(CachedFamilyState(reminderDialog, 6))
+        layout.findViewById<View>(2131362106).setOnClickListener(ClickDispatcher(reminderDialog, 10, view))
+        reminderDialog.setOnDismissListener(VipDialogDismissListener(view, reminderDialog, 0))
+        // Storing the dialog before showing it makes a repeated invocation hit the null
+        // check above and skip creating a duplicate.
+        view.dialog = reminderDialog
+        reminderDialog.show()
       }
 
       3 -> run {
         val renderer = receiver as CardGameRenderer
         val module = renderer.screen
         // A null screen ends the case before any pass state changes.
-        val screen = module ?: return@run
+        val screen = module ?: return@run reportSkip(SkipReason.NO_SCREEN)
         val suppressed = renderer.suppressPass
         if (!suppressed) {
           val passOnly = renderer.passOnlyTurn
@@ -124,7 +146,11 @@
             // The same delayed callback is passed to the effect player in both callback slots.
             val passCallback = DelayedInvoker(renderer, 8, tableView)
             EffectPlayer.play(screen.toolbar, "pass", null, passCallback, passCallback, 6)
+          } else {
+            reportSkip(SkipReason.NOT_PASS_ONLY_TURN)
           }
+        } else {
+          reportSkip(SkipReason.PASS_SUPPRESSED)
         }
       }
 
@@ -153,4 +179,9 @@
       else -> (receiver as BrokerMembersViewModel).refresh()
     }
   }
+
+  /** Hands [reason] to [onSkipped], or does nothing when no callback was supplied. */
+  private fun reportSkip(reason: SkipReason) {
+    onSkipped?.invoke(reason)
+  }
 }
